Two of the record requests can fail in ways that are hard to diagnose. When the encoded date for remote playback or download is longer than its slot, the request dies with a bare BufferOverflowException that says nothing about the date. By then it has already replaced the callback of a reply that may still be pending. A delete request whose id bytes are not whole 4-byte ids goes to the camera misaligned, with no error at all. These inputs should be refused with a clear message naming the bad value and the limit. A refused request should leave any stored callback as it is.

Both remotePlayBackStartReq and videoDownloadReq put the result of Utils.getTieBytes(dateTime) into a fixed-size little-endian buffer, followed by one byte each for type and duration. For playback the buffer is 24 bytes and the date starts at byte 12. For download it is 20 bytes and the date starts at byte 8. In both cases only 10 date bytes leave room for the two trailing bytes. The existing comments say so. If getTieBytes returns more, ByteBuffer.put throws BufferOverflowException, which carries no message. The stack trace points into java.nio and gives neither the date string nor the limit.

There is a second problem in the same spot. Each method first assigns its callback field (remotePlayBackReqCallBack or videoDownloadReqCallBack) and only then builds the payload. A request that blows up on the date has therefore already overwritten the callback of an earlier request of the same kind. P2PReplyThread will route that earlier reply to a callback whose request was never sent.

delRemoteRecordingReq has a quieter version of the same issue. Its comment says ids.length should be a multiple of 4, because the camera reads record ids as 4-byte little-endian values. Nothing enforces that. With 6 bytes of ids the payload is 12 + 6 = 18 bytes. It is sent as is, so the camera probably reads one id and then two stray bytes. RemoteVideoFragment passes its recordList straight through, so a bug in how that list is packed would only show up as wrong files being deleted.

I want all three to fail early with IllegalArgumentException, before the callback field is touched. IllegalArgumentException is the right type because the caller passed a value the wire layout cannot hold. I considered catching BufferOverflowException and rethrowing with a message. That would still leave the callback already overwritten, and it would describe the failure after the fact. Checking the length first fixes both problems.

For the dates I plan a small private helper, dateBytes(dateTime, room). It calls getTieBytes once, compares the length with the room available and returns the bytes for the caller to put. Playback passes 10 and download passes 10. Keeping the room as an argument keeps each method's own layout comment honest about where the number comes from. getTieBytes probably returns a plain byte array, since its result already goes straight into ByteBuffer.put. For the delete request, a modulo check on ids.length sits in the method itself, ahead of the callback assignment.

Behaviour for valid inputs stays identical. Take a download with a date that encodes to 10 bytes. Today that builds channelId and flag in bytes 0-7, the date in 8-17, then type and duration, and it still does. Two ids of 8 bytes still produce a 20-byte payload. Now take a hypothetical date that encodes to 12 bytes for playback. Today that throws BufferOverflowException after remotePlayBackReqCallBack is replaced. With the new check it throws IllegalArgumentException with the message dateTime "…" encodes to 12 bytes, at most 10 fit, and the stored callback stays as it was. Six id bytes today go out as an 18-byte payload. With the check they throw "ids holds 6 bytes, not a whole number of 4-byte record ids", and nothing is sent.

Shorter dates are a separate question. Fewer than 10 date bytes shift type and duration earlier in the buffer. Whether the camera tolerates that depends on what getTieBytes always returns, so I leave that layout alone rather than change what goes on the wire. An empty ids array passes the check, because 0 is a multiple of 4, and keeps today's 12-byte payload.

The comment in remotePlayBackStartReq currently states that put throws BufferOverflowException, and the one in videoDownloadReq only gives the 10-byte limit. Both comments need rewording to describe the refusal and the fact that the callback is kept. Tests should pin three things. A 10-byte date is accepted and an 11-byte one is refused, for both channels. The callback field still holds the earlier callback after a refusal. ids lengths of 0, 4 and 8 pass, while 3 and 6 throw without calling send.

@@ -347,6 +347,17 @@
         b.put(v, 0, Math.min(v.length, field - 1));
     }
 
+    private static byte[] dateBytes(String dateTime, int room) {
+        // The date must fit the room left before type and duration; a longer one would otherwise
+        // end in a BufferOverflowException that names neither the date nor the limit.
+        byte[] v = Utils.getTieBytes(dateTime);
+        if (v.length > room) {
+            throw new IllegalArgumentException("dateTime \"" + dateTime + "\" encodes to " + v.length
+                    + " bytes, at most " + room + " fit");
+        }
+        return v;
+    }
+
     public int getDeviceInfoReq(GetDeviceInfoReqCallBack callBack) {
         getDeviceInfoReqCallBack = callBack;
         // The request body is 8 zero bytes.
@@ -515,9 +526,14 @@
 
     /** ids: record ids (start times), 4 bytes little-endian each. */
     public int delRemoteRecordingReq(int arg0, int arg1, int arg2, byte[] ids, DelRemoteRecordingCallBack callBack) {
+        // ids.length must be a multiple of 4; anything else is refused before the callback is
+        // stored, since the camera would read the stray bytes as part of another id.
+        if (ids.length % 4 != 0) {
+            throw new IllegalArgumentException("ids holds " + ids.length
+                    + " bytes, not a whole number of 4-byte record ids");
+        }
         delRemoteRecordingCallBack = callBack;
-        // The buffer is sized exactly, so no padding: two ids are 8 bytes and the payload 20;
-        // ids.length should be a multiple of 4.
+        // The buffer is sized exactly, so no padding: two ids are 8 bytes and the payload 20.
         return send(61476, payload(12 + ids.length).putInt(arg0).putInt(arg1).putInt(arg2).put(ids));
     }
 
@@ -527,22 +543,25 @@
      */
     public int remotePlayBackStartReq(int command, int channelId, String dateTime, int type, int duration,
                                       int seekSec, RemotePlayBackReqCallBack callBack) {
+        // channelId, command and seekSec fill bytes 0-11, the date bytes start at 12 and type and
+        // duration follow, so at most 10 date bytes fit; a longer date throws
+        // IllegalArgumentException before the callback is stored, so a pending reply keeps its own.
+        byte[] date = dateBytes(dateTime, 10);
         remotePlayBackReqCallBack = callBack;
-        // channelId, command and seekSec fill bytes 0-11, the date bytes start at 12 and type and
-        // duration follow, so getTieBytes may return at most 10 bytes or put throws
-        // BufferOverflowException.
         return send(794, payload(24).putInt(channelId).putInt(command).putInt(seekSec)
-                .put(Utils.getTieBytes(dateTime)).put((byte) type).put((byte) duration));
+                .put(date).put((byte) type).put((byte) duration));
     }
 
     /** flag 0 start (the file is then served on channelId), 1 cancel, 2 done. */
     public int videoDownloadReq(String dateTime, int type, int duration, int channelId, int flag,
                                 VideoDownloadReqCallBack callBack) {
+        // channelId and flag fill bytes 0-7, the date bytes start at 8, so at most 10 of them
+        // leave room for type and duration; a longer date throws IllegalArgumentException before
+        // the callback is stored.
+        byte[] date = dateBytes(dateTime, 10);
         videoDownloadReqCallBack = callBack;
-        // channelId and flag fill bytes 0-7, the date bytes start at 8, so at most 10 of them
-        // leave room for type and duration.
         return send(61478, payload(20).putInt(channelId).putInt(flag)
-                .put(Utils.getTieBytes(dateTime)).put((byte) type).put((byte) duration));
+                .put(date).put((byte) type).put((byte) duration));
     }
 
     /** The camera's own network: mode (WifiMode), auth, SSID and password. */
